A MashupException always shows its message in the JVM default locale that was in effect when it was thrown. The key is looked up in the bundle once, in the constructor, and only the resolved text is kept. Code that serves users with other locales cannot get the message in their language. Please make it possible to ask an exception for its message in a given locale, including a top-level stack-trace print in that locale. Everything that reads the message today must behave exactly as before. That includes getMessage, toString and printStackTrace, and instances that no longer have their class loader.

Today the five-argument constructor path ends in the four-argument constructor. That constructor calls loadBundle(bundle, classloader), which always passes defaultLocale to ResourceBundle.getBundle. It stores the result of getString(message) in resolvedMessage. After that the key and the class loader are dropped. The only fields left are defaultLocale, resolvedMessage, the string forms of the parameters, and the bundle name. getMessage just formats resolvedMessage with those parameters, so the language of the message is fixed at construction time. There is no way to ask for it again in any other locale.

That is the real gap. The whole point of the class is to carry a message key rather than text. The framework probably throws these exceptions on a server and shows their text to clients whose locale differs from the JVM default. Resolving the text eagerly for the default locale defeats the indirection. A caller holding the exception cannot even reconstruct the lookup itself, because the key is gone.

The outcome I want is a getMessage(Locale) that looks the key up in the same bundle for the requested locale and formats it with the same parameters. Callers have to name that method, so its name matters. The natural overload of the existing getMessage is the least surprising choice. I also want a printToplevelStackTrace(PrintWriter, Locale), so the one printing method the class implements itself can produce a localized header line.

To look the key up again I have to keep two things the constructor currently throws away: the key itself and the class loader. I keep the key in a new final messageKey field, assigned next to this.bundle. The class loader is a problem for serialization, since ClassLoader is not serializable. The field therefore has to be transient, which means it is null after deserialization. This does not apply to messageKey, which is not transient and so survives when the stream comes from the current class shape. serialVersionUID stays the same, and adding fields is a compatible change. An old stream probably deserializes with messageKey left null. Both cases must degrade gracefully, so the new lookup falls back to resolvedMessage whenever messageKey, bundle or classLoader is null.

The null class loader check is not only about serialization. Calling ResourceBundle.getBundle with a null loader throws a NullPointerException. The new per-locale lookup runs inside a message getter, and it must never throw for that reason. I deliberately do not touch how the constructor behaves with a null loader and a non-null bundle name. Changing that would alter what existing callers see. The guard lives only in the new lookup.

Instead of a second copy of loadBundle, I give it a Locale parameter. The constructor passes defaultLocale, so the first lookup is byte-for-byte the same call as before. The comment on defaultLocale about field initializers running before the constructor body still holds, because the constructor still reads defaultLocale when it calls loadBundle. The new resolveMessage(Locale) calls loadBundle with the requested locale and then getString(messageKey). If loading fails or the key is missing, it returns resolvedMessage. In the constructor a missing key yields the key itself. When the key is missing from the bundle, resolvedMessage already equals the key, so the two paths agree. ResourceBundle's own fallback from specific to general locales and finally to the base bundle handles partial translations.

Formatting also needs the locale. MessageFormat.format(pattern, args) builds a formatter in the default format locale. For the localized path I build new MessageFormat(pattern, locale) instead. formatMessage therefore takes the pattern, the arguments and an optional locale. With a null locale it makes exactly the static MessageFormat.format call it makes today. getMessage() passes resolvedMessage and a null locale, so its output cannot change. The parameters are already strings, so the locale mostly affects how the pattern itself is parsed. Still, formatting localized text with the default locale's rules would be inconsistent.

defaultMessage currently hard-codes this.resolvedMessage in its fallback text. On the localized path the pattern that failed may be the translated one, and the fallback should say which text it could not format. So defaultMessage takes the pattern as a parameter. For getMessage() that pattern is resolvedMessage, so the fallback text stays the same. A null bundle with text key.x and parameters a and b still gives "Unspecified message null (key.x) with parameters a b", as the existing comment says.

getMessage(Locale) short-circuits to getMessage() when the locale is null or equals defaultLocale. That keeps the common case cheap, and it guarantees identical output for the locale the exception was created in. It also keeps subclasses consistent: if one overrides getMessage(), the localized call for the original locale goes through that override. I considered overriding getLocalizedMessage to call getMessage(Locale.getDefault()). But Throwable.toString uses getLocalizedMessage. If the default locale changed after construction, toString and everything printed through it would silently change. So I leave getLocalizedMessage alone.

For printing, printToplevelStackTrace(PrintWriter) currently prints this, then each frame with "\tat ", then flushes. I move the frame loop and the flush into a private helper that takes the header line. The existing method passes this.toString(), which is what println(Object) printed before, so its output is unchanged. The new overload builds the header the way Throwable.toString does: the class name, then ": " and the message when the message is not null, using getMessage(locale) instead of the default. I give the helper a different name rather than making it a third overload. A private printToplevelStackTrace(PrintWriter, String) next to a public one taking Locale would make a call with a null second argument ambiguous.

As an example, take the key OSGI_UNKNOWN_PLUGIN_1 with parameter "p" in a bundle whose default-locale entry is some pattern with {0}. Suppose the JVM default is English, and a German variant of the bundle maps the key to a German pattern. Today getMessage() gives the English pattern with p filled in, and there is nothing else to ask for. After the change, getMessage() gives the same string. getMessage(Locale.GERMAN) gives the German pattern with p filled in. getMessage(Locale.ENGLISH) gives the English text again, through either the short-circuit or the bundle fallback. Now take new MashupException("literal {0}", new Object[] {"x"}), which has no bundle. Both getMessage() and getMessage(Locale.FRENCH) give "literal x": the bundle name is null, so resolveMessage returns resolvedMessage, and "literal {0}" formats the same in any locale.

The class header comment says the constructor resolves the key once and stores only the resolved text and parameters. That is no longer the whole story, so I update it to mention the kept key and class loader and the per-locale getter. The new fields get short comments explaining when they can be null.

A test should pin down several things. getMessage() output is unchanged for the existing cases: a missing key giving the key, literal patterns with and without parameters, and the resolved bundle text. getMessage(null) and getMessage(defaultLocale) equal getMessage(). A bundle with a locale variant yields the translated text for that locale. A serialized and deserialized exception still answers getMessage(Locale) with resolvedMessage and does not throw. An unbalanced brace in a translated pattern gives the "Unspecified message" fallback that names that pattern. printToplevelStackTrace(PrintWriter) keeps its exact output, and the localized overload differs only in its header line.

@@ -1,8 +1,10 @@
 /*
  * Checked exception whose message is a key, looked up in an optional resource bundle and filled in
  * with parameters each time the message is read. The four-argument constructor resolves the key
- * once and stores the resolved text plus string forms of the parameters. getMessage formats them
- * and falls back to defaultMessage if formatting fails. Stack-trace printing goes through
+ * once for the default locale and stores the resolved text plus string forms of the parameters,
+ * along with the key and class loader so the key can be looked up again for another locale.
+ * getMessage formats the stored text, getMessage(Locale) formats the text for the given locale,
+ * and both fall back to defaultMessage if formatting fails. Stack-trace printing goes through
  * ExceptionUtils, except for printToplevelStackTrace.
  */
 package com.ibm.mm.framework.exception;
@@ -34,6 +36,18 @@
     private final String[] parameter;
 
     private final String bundle;
+
+    /**
+     * The key as passed to the constructor. Null only for instances deserialized from a form that
+     * predates this field, in which case getMessage(Locale) uses resolvedMessage.
+     */
+    private final String messageKey;
+
+    /**
+     * The class loader the bundle was loaded with. It is not serialized, so after deserialization
+     * it is null and getMessage(Locale) falls back to resolvedMessage.
+     */
+    private final transient ClassLoader classLoader;
 
     public MashupException(String message) {
         this(message, null /* parameter */, null /* cause */, null /* bundle */,
@@ -65,7 +79,7 @@
                 MashupException.class.getClassLoader()));
 
         // Resolve message
-        ResourceBundle r = loadBundle(bundle, classloader);
+        ResourceBundle r = loadBundle(bundle, defaultLocale, classloader);
         // If there is no bundle name or the bundle fails to load, the key itself becomes the
         // message text, as it also does for a key missing from the bundle.
         if (r != null) {
@@ -83,6 +97,8 @@
 
         // Set fields
         this.bundle = bundle;
+        this.messageKey = message;
+        this.classLoader = classloader;
         // Each parameter is stored in its toString form; null entries stay null, and MessageFormat
         // renders them as "null".
         if (parameter != null) {
@@ -109,7 +125,20 @@
      * parameters {"w1"} gives "Widget w1 failed".
      */
     public String getMessage() {
-        return formatMessage(parameter);
+        return formatMessage(resolvedMessage, parameter, null /* locale */);
+    }
+
+    /**
+     * Returns the message looked up and formatted for the given locale. The key is looked up again
+     * in the bundle for that locale, with the usual ResourceBundle fallback to more general
+     * locales; if there is no bundle, no class loader or no entry for the key, the text resolved at
+     * construction time is used. A null locale, or the locale that was the default when this
+     * exception was created, gives the same result as getMessage().
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null || locale.equals(defaultLocale))
+            return getMessage();
+        return formatMessage(resolveMessage(locale), parameter, locale);
     }
 
     public void printStackTrace() {
@@ -129,7 +158,21 @@
      * and then flushes the writer.
      */
     public void printToplevelStackTrace(PrintWriter pw) {
-        pw.println(this);
+        printToplevelFrames(pw, this.toString());
+    }
+
+    /**
+     * Same as printToplevelStackTrace(PrintWriter), but the header line carries the message for
+     * the given locale instead of the default one.
+     */
+    public void printToplevelStackTrace(PrintWriter pw, Locale locale) {
+        String msg = getMessage(locale);
+        String name = getClass().getName();
+        printToplevelFrames(pw, (msg != null) ? (name + ": " + msg) : name);
+    }
+
+    private void printToplevelFrames(PrintWriter pw, String header) {
+        pw.println(header);
         StackTraceElement[] trace = this.getStackTrace();
         for(int i = 0; i < trace.length; i++) {
             pw.println("\tat " + trace[i]);
@@ -138,14 +181,14 @@
         pw.flush();
     }
 
-    private ResourceBundle loadBundle(String bundleName,
+    private ResourceBundle loadBundle(String bundleName, Locale locale,
                                       ClassLoader classLoader) {
         if (bundleName == null)
             return null;
         ResourceBundle rb = null;
         try {
             rb =
-                ResourceBundle.getBundle(bundleName, defaultLocale,
+                ResourceBundle.getBundle(bundleName, locale,
                                          classLoader);
         }
         catch (MissingResourceException e) {
@@ -153,27 +196,51 @@
         return rb;
     }
 
-    private String formatMessage(Object[] arguments) {
+    /**
+     * Looks the key up again for the given locale. A missing bundle, class loader or key yields the
+     * text resolved at construction time; for a key missing from the bundle that is the key itself,
+     * as in the constructor.
+     */
+    private String resolveMessage(Locale locale) {
+        if (messageKey == null || bundle == null || classLoader == null)
+            return resolvedMessage;
+        ResourceBundle r = loadBundle(bundle, locale, classLoader);
+        if (r == null)
+            return resolvedMessage;
+        try {
+            return r.getString(messageKey);
+        }
+        catch (MissingResourceException mre) {
+            return resolvedMessage;
+        }
+    }
+
+    /**
+     * A null locale formats with MessageFormat's default locale, exactly as getMessage always has.
+     */
+    private String formatMessage(String pattern, Object[] arguments, Locale locale) {
         try {
             if (arguments == null)
-                return resolvedMessage;
+                return pattern;
+            else if (locale == null)
+                return MessageFormat.format(pattern, arguments);
             else
-                return MessageFormat.format(resolvedMessage, arguments);
+                return new MessageFormat(pattern, locale).format(arguments);
         }
         catch (Throwable t) {
             // Any failure, such as an unbalanced brace in the resolved text, falls back to a plain
             // description.
-            return defaultMessage(arguments);
-        }
-    }
-
-    private String defaultMessage(Object[] arguments) {
+            return defaultMessage(pattern, arguments);
+        }
+    }
+
+    private String defaultMessage(String pattern, Object[] arguments) {
         StringBuffer sb = new StringBuffer();
         sb
             .append("Unspecified message ")
             .append(this.bundle)
             .append(" (")
-            .append(this.resolvedMessage)
+            .append(pattern)
             .append(")");
         // For example, a null bundle, text "key.x" and parameters {"a","b"} give "Unspecified
         // message null (key.x) with parameters a b".
